View injection only works for an Activity, or for a support Fragment whose view already exists. A fragment cannot inject inside onCreateView: getView() still returns null there, and inject(this) fails. Any other object that holds views, such as a list item holder or a custom view, cannot use the annotations at all.

Callers should be able to pass the root view that the ids are found in, and have any object's annotated fields and click methods bound against it. Existing inject(this) calls from activities and fragments must behave exactly as they do today.

Today inject takes a single object and works out where to find views from that object's type. In initializeView, an Activity uses its own findViewById. A Fragment uses fragment.getView().findViewById. Any other object falls through both branches, so the field keeps its value and the method returns null. The click-binding loop picks its view inline: for an Activity it calls findViewById on the activity, and for anything else it casts the object to Fragment and calls getView().findViewById.

That type-based choice has two gaps. The first is timing for fragments. A fragment usually inflates its layout in onCreateView and returns it, and getView() only returns that layout once onCreateView has finished. If a fragment calls inject(this) inside onCreateView, getView() returns null and the findViewById call throws a NullPointerException. The surrounding try only catches IllegalAccessException and IllegalArgumentException, so that exception escapes inject. The fragment then has to move injection to onViewCreated or later, even though it already holds the inflated view.

The second gap is every object that is neither an Activity nor a Fragment. A holder object for a list row, or a helper that wraps part of a layout, gets nothing. Its annotated fields stay unset, because initializeView returns without setting them. If it also has an OnViewClick method, the click loop casts it to Fragment and throws a ClassCastException, which is not caught either.

Both gaps come from the same cause: the only way to name the place to search is the object's type. So I want the caller to be able to pass the root view directly. I plan a second public inject overload that takes the object and a View root. The existing inject(Object) becomes a one-line delegate that passes null, which keeps the current behaviour. When root is not null, both the field path and the click path call root.findViewById(id) and ignore the object's type. When root is null, both paths go through exactly the branches they use now.

I considered one shared lookup helper for both paths, but the two paths differ today for an unsupported object. The field path quietly leaves the field alone. The click path casts to Fragment and fails. Merging them would change one of those outcomes for code that does not use the new overload. The spec asks me to keep existing results and exceptions, so I add a root branch to each path and leave the current branches as they are. initializeView gains a View root parameter, placed after obj. It is private, so no other class depends on its signature. Its new first branch sets the field from root.findViewById(id) on obj, whatever obj's type. The Activity and Fragment branches become else-ifs with the same bodies.

The click lookup becomes a chained conditional: if root is not null, root.findViewById(id); otherwise the same Activity-or-Fragment expression as before. The comment above it says the layout or the fragment view must already exist. That is still true without a root, but with a root the requirement is only that the root has been inflated. I reword the comment to say that. I also update the Javadoc on initializeView: it returns null and leaves the field unchanged only when root is null and obj is neither an Activity nor a Fragment. The header comment at the top of the file says each id is looked up in the activity or the fragment's root view. I extend it to mention the given root and other objects, so it does not become wrong.

Two examples. A fragment with a ViewInjection field for a title TextView calls inject(this) in onCreateView, before returning the inflated view. Today initializeView reaches the Fragment branch, getView() is null, and the call ends in a NullPointerException that leaves inject. After the change, inject(this, inflated) takes the root branch and sets the field to inflated.findViewById of that id. Any OnViewClick method is bound to the view found in the same inflated tree, so the fragment is fully wired before it returns the view. The second example is a plain holder object with one annotated field and one click method. Called as inject(holder, itemView), the field gets the child view and the method runs on clicks with the clicked view as its argument. Called as inject(holder) with no root, it behaves exactly as today: the field is untouched and the click loop throws when it casts to Fragment.

Existing callers are unaffected. The example activity and the library test both call inject(this) with one argument. That overload keeps its name and signature and passes null as root, so every lookup takes the same branch as before, in the same order. Fields are still filled before any click listener is attached, because the field loop still runs first. The exceptions that escape, or are only printed, are unchanged.

Some edge cases carry over. root.findViewById also matches the root itself if the root has the requested id. That matches how View lookup works and seems reasonable. If an id is missing from the root, the field gets null, just as a missing id in an activity gives null today. A click binding for a missing id still fails at setOnClickListener, as it already does for activities. If a caller passes a root together with an Activity or a Fragment, the root wins. That is intended, because the caller is deliberately narrowing the search, for example to one included sub-layout. Only the object's own declared fields and methods are scanned, exactly as before. The new overload does not reach into superclasses, and the header note about getDeclaredFields still holds.

I leave setDelayTouch and DelayDetector alone. They are a separate path and the lookup change does not involve them. No new imports are needed, because View is already imported.

A test should pin down three things. Injecting a plain object against an inflated root sets its annotated field to the child with the matching id. Performing a click on that child invokes the annotated method with that child as its argument. For a fragment, inject with the inflated view inside onCreateView succeeds and sets the field before getView() is available. The test should also confirm that the one-argument inject on an activity still fills its fields from the content view, so the old path is covered too.

@@ -1,8 +1,10 @@
 /*
- * Binds views to an Activity or support Fragment by reflection. inject reads runtime annotations
- * on the object's own fields and methods, looks each id up in the activity or the fragment's root
- * view, and then stores the view or attaches a click listener. All fields are filled before any
- * listener is attached. setDelayTouch and DelayDetector form a separate path that briefly disables
+ * Binds views to an Activity, a support Fragment or any other object by reflection. inject reads
+ * runtime annotations on the object's own fields and methods, looks each id up in the given root
+ * view, or else in the activity or the fragment's root view, and then stores the view or attaches
+ * a click listener. All fields are filled before any listener is attached. A root view lets a
+ * fragment inject inside onCreateView and lets plain view holders use the same annotations.
+ * setDelayTouch and DelayDetector form a separate path that briefly disables
  * a view after a confirmed single tap.
  */
 package com.belrizo.lib.base.core.inject;
@@ -25,6 +27,15 @@
 	 * Fields and click methods both cover an Activity or a Fragment.
 	 */
 	public static void inject(final Object obj) {
+		inject(obj, null);
+	}
+
+	/**
+	 * Looks every id up in root instead of the activity or the fragment's view. This works for any
+	 * object, and for a Fragment it can run inside onCreateView, before getView returns the
+	 * inflated layout. With a null root it behaves like inject(Object).
+	 */
+	public static void inject(final Object obj, final View root) {
 		try {
 			// 处理字段注解
 			Field[] fields = obj.getClass().getDeclaredFields();
@@ -36,7 +47,7 @@
 					// An IllegalAccessException or IllegalArgumentException thrown here leaves the
 					// try block, so the remaining fields and every click binding are skipped; the
 					// exception is only printed.
-					initializeView(obj, field, inject.value());
+					initializeView(obj, root, field, inject.value());
 				}
 			}
 
@@ -48,9 +59,10 @@
 					final int[] ids = onViewClick.value();
 					method.setAccessible(true);
 					for (final int id : ids) {
-						// Each view is looked up once, when inject runs, so the layout or the
-						// fragment view must already exist.
-						final View view = obj instanceof Activity ? ((Activity) obj).findViewById(id)
+						// Each view is looked up once, when inject runs, so the given root view, or
+						// else the layout or the fragment view, must already exist.
+						final View view = root != null ? root.findViewById(id)
+								: obj instanceof Activity ? ((Activity) obj).findViewById(id)
 								: ((Fragment) obj).getView().findViewById(id);
 						view.setOnClickListener(new OnClickListener() {
 
@@ -77,12 +89,17 @@
 	}
 
 	/**
-	 * Returns null and leaves the field unchanged when obj is neither an Activity nor a Fragment.
+	 * Looks the id up in root when it is given, whatever obj is. Returns null and leaves the field
+	 * unchanged when root is null and obj is neither an Activity nor a Fragment.
 	 */
-	private static View initializeView(Object obj, Field field, int id) throws IllegalAccessException {
+	private static View initializeView(Object obj, View root, Field field, int id)
+			throws IllegalAccessException {
 		View view = null;
 		field.setAccessible(true);
-		if (obj instanceof Activity) {
+		if (root != null) {
+			view = root.findViewById(id);
+			field.set(obj, view);
+		} else if (obj instanceof Activity) {
 			Activity act = (Activity) obj;
 			view = act.findViewById(id);
 			field.set(obj, view);
